The same mobile number often comes back several times from the contacts provider, for example when a contact is synced from more than one account. Callers then get repeated entries for one number. Callers should be able to ask for each valid mobile only once, while the current behaviour stays the default.

Today getAllContacts walks the phone rows sorted by display name. For each row that has both a name and a number, it runs the number through PhoneFormatUtils.correctMobile. It adds a MyContactsEntity whenever PhoneFormatUtils.checkMobile accepts the corrected value. Nothing remembers which numbers have already been added. The provider returns one row per phone data entry, so two rows carrying the same number produce two entities. Both current callers pass the result straight into ZCDAO.saveContactsList, which probably stores each entry as it is.

I want the option to sit beside the existing method as a second getAllContacts that takes a boolean skipDuplicateMobiles. The one-argument version keeps its signature and delegates with false. That way both existing call sites compile unchanged and get exactly the list they get today. I considered always de-duplicating inside the current method. That would silently change what the callers store, so an opt-in flag is safer. I also considered de-duplicating afterwards, in the caller or the DAO. But the loop already holds the corrected number at the point where it decides to add, so a HashSet of added mobiles there is the simplest place. It needs java.util.Set and java.util.HashSet imports.

The check is made on the corrected number, not on the raw string. Two spellings that correctMobile probably normalises to the same mobile therefore count as one. The set is only consulted after checkMobile passes, so invalid numbers never occupy a slot. Because the query orders by display name ascending, the kept entry is the first contact by name that has that number. The counter i and both log lines keep their current meaning. The comment about adding only valid numbers gets a note about the duplicate rule.

Example: rows ("Alice", "13800000000") and ("Bob", "13800000000"). Both the current code and the new code with false give two entities. With true, the result is only Alice's entity. A test should pin down both cases, and also that a duplicate after an invalid row is still added once.

@@ -20,14 +20,24 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils {
     //获取联系人数据
     public static List<MyContactsEntity> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * 获取联系人数据；skipDuplicateMobiles 为 true 时，同一手机号只保留按名称排序后的第一位联系人
+     */
+    public static List<MyContactsEntity> getAllContacts(Context context, boolean skipDuplicateMobiles) {
         // The list is created before the try, so a failure part way through still returns the
         // entries gathered so far, or an empty list.
         List<MyContactsEntity> myContactsList = new ArrayList<>();
+        Set<String> addedMobiles = new HashSet<>();
         try {
             ContentResolver cr = context.getContentResolver();
             // Column order matters: getString(0) below reads the name and getString(1) reads the
@@ -53,8 +63,9 @@
                         // i counts every row that had both fields, not only the added ones, so the
                         // second log shows the count after the increment.
                         i++;
-                        //只添加有效的手机号
-                        if (PhoneFormatUtils.checkMobile(phoneNumber)) {
+                        //只添加有效的手机号，去重时同一号码只添加一次
+                        if (PhoneFormatUtils.checkMobile(phoneNumber)
+                                && (!skipDuplicateMobiles || addedMobiles.add(phoneNumber))) {
                             MyContactsEntity myContactsEntity = new MyContactsEntity();
                             myContactsEntity.setName(contactName);
                             myContactsEntity.setMobile(phoneNumber);
